A connection that drops for a moment makes loading the transaction history, the payment integrations or the min/max top-up amounts fail at once, although asking again is harmless. These three reads should survive a single dropped connection without the caller noticing. A timeout should still be reported straight away, so nobody waits twice as long. Requests that start or confirm a balance fill must never be repeated, because that could charge the user twice.

Today getTransactions, getIntegrations and getTransactionMinMaxAmount each make one call to paymentService and hand back whatever comes of it. If that call throws an IOException because the connection was reset, the exception goes straight to the caller. The user then probably sees a failed payment screen for a fault that a second request would have hidden. Nothing on this path separates a harmless read from a call that moves money, and that distinction decides whether a request may be sent again.

The plug is a good place for that distinction, because it has one method per payment operation and knows which of them only read. A blanket retry in the HTTP client would have to recognise the fill endpoints by their paths, and a mistake there could cost a user money. Leaving the retry to callers would mean repeating it around every use of the port. I therefore add a small private helper, readWithRetry, and wrap only the three reads in it. The constructor keeps its single PaymentService parameter, which matters because the generated Dagger components of both apps create PaymentPlug with just that argument.

fillBalance and fillBalanceConfirm stay direct calls. When a connection fails during a fill, the client cannot tell whether the server has already processed the request, so a repeat might start a second charge. getPaymentData also stays at one attempt: its name suggests a read, but I would have to check that the server creates nothing for it before treating it as repeatable. The comments need to state this split, since the header currently promises that there is no error handling and that any exception reaches the caller.

The helper has to be selective about failures. InterruptedIOException, which includes SocketTimeoutException, is rethrown immediately, because a second attempt after a timeout could double the wait. Every other IOException leads to exactly one more call, with no delay in between. Exceptions of other types, including coroutine cancellation, are not caught at all. Some JSON parsers report malformed data as an IOException, so such a response might be fetched twice; for a read that costs one extra request and nothing else.

Take getIntegrations when the service throws a ConnectException first and would answer normally on the next call. Under the present lines the caller gets the ConnectException and the service is called once. Under the new lines the service is called twice and the caller gets the BaseResponse from the second call. If the service throws a SocketTimeoutException instead, it is called once in both cases and the caller gets that exception. If the device is offline and both attempts throw an UnknownHostException, the caller still gets an UnknownHostException, namely the one from the second attempt.

Tests should use a fake PaymentService that counts calls and throws a chosen sequence of exceptions. For each of the three reads they should pin down recovery after one IOException, a single call on timeout, and no third call when both attempts fail. For getTransactions they should also check that both attempts receive the same PagingRequest. The most important case is that fillBalance and fillBalanceConfirm call the service once and pass an IOException on, so that nobody later wraps them in the helper by accident.

@@ -1,12 +1,16 @@
 /*
  * Implements the domain payment port by forwarding each call unchanged to the injected
  * PaymentService, so callers depend only on PaymentPort. Every method is a suspend pass-through:
- * the request goes in as given, and the service's BaseResponse comes back without mapping,
- * checking or error handling. Any exception the service raises therefore reaches the caller. No
- * state is kept between calls.
+ * the request goes in as given, and the service's BaseResponse comes back without mapping or
+ * checking. The reads getTransactions, getIntegrations and getTransactionMinMaxAmount are sent a
+ * second time if the connection drops. getPaymentData, fillBalance and fillBalanceConfirm are
+ * sent once. Any exception that is not retried, or that the second attempt raises, reaches the
+ * caller. No state is kept between calls.
  */
 package uz.unical.reduz.network.plug
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import uz.unical.reduz.domain.data.base.BaseResponse
 import uz.unical.reduz.domain.data.base.PagingRequest
@@ -33,6 +37,8 @@
     /**
      * fillBalance returns a receipt, and fillBalanceConfirm takes a separate confirm request.
      * Nothing here checks that a fill was started before it is confirmed.
+     * Neither call is ever repeated here: after a connection failure the server may already have
+     * processed the request, and sending it again could charge the user twice.
      */
     override suspend fun fillBalance(request: FillBalanceRequest): BaseResponse<ReceiptResponse> =
         paymentService.fillBalance(request)
@@ -42,15 +48,29 @@
 
     /**
      * The paging request is passed through as is. The page size and position the caller sets
-     * decide which slice of history comes back.
+     * decide which slice of history comes back. A second attempt asks for the same slice.
      */
     override suspend fun getTransactions(request: PagingRequest): BaseResponse<PagingResponse<TransactionHistoryResponse>> =
-        paymentService.getTransactions(request)
+        readWithRetry { paymentService.getTransactions(request) }
 
     override suspend fun getIntegrations(): BaseResponse<List<IntegrationsResponse>> =
-        paymentService.getIntegrations()
+        readWithRetry { paymentService.getIntegrations() }
 
     override suspend fun getTransactionMinMaxAmount(): BaseResponse<MinMaxAmountResponse> =
-        paymentService.getTransactionMinMaxAmount()
+        readWithRetry { paymentService.getTransactionMinMaxAmount() }
+
+    /**
+     * Runs [call] and, if it fails with an [IOException], runs it once more. Timeouts are not
+     * retried, because the caller has already waited for the full limit.
+     * Use it only for calls that change nothing on the server.
+     */
+    private suspend fun <T> readWithRetry(call: suspend () -> T): T =
+        try {
+            call()
+        } catch (e: InterruptedIOException) {
+            throw e
+        } catch (e: IOException) {
+            call()
+        }
 
 }
